When a preset style points at a font id that its category does not contain, the style loader returns a font that is half one thing and half another. It carries the id and name of the category that was found, but the font id, file path and sample text of the bundled default. Anything that identifies the font by category and id can then end up at the wrong entry. A style whose font cannot be found should get the default font as a whole, category included. Styles whose font is in the catalogue must come out as they do today.

For every style, load looks up a category by categoryId and then, inside it, a font item by fontId. The Font is then put together field by field, and each field has its own fallback. The category id and name fall back only when the category is missing. The font id, path and sample text fall back when the font item is missing. Those are two different conditions, so one Font can be built from two sources.

The case that goes wrong is a known category with an unknown font id. Take a catalogue whose "scr" category is called "Script" and holds fonts 1 and 2, and a style asking for "scr" and 9. Today the result has category id "scr", category name "Script", font id 6, a path ending in /text/Fonts/Sans Serif/KeepCalm.ttf and the sample text "Keep Calm". No such font exists: Script has no font 6, and the file lies in another folder. If Script did have a font 6, it would be worse, because the pair would name a real font that is not the one the path loads.

The existing comment shows that somebody already saw half of this. It explains that the folder and file name fall back together even if the category was found, and the path expression has an extra let just to arrange that. The category id and name were left out of that care. Making those two fields depend on fontItem as well would repair the values, but it would leave five separate fallbacks that have to agree, plus the nested one in the path. I would rather have one decision: either both lookups succeed and everything comes from the catalogue, or everything comes from the default.

So the lookup moves into a private function that returns the default font as soon as either step finds nothing, and past that point reads only catalogue values. The default is written once, as a complete Font, and both kinds of font get their path from one small helper, so the folder layout stays in a single place. For the "scr" and 9 style the result becomes "ss", "Sans Serif", 6, the same KeepCalm.ttf path and "Keep Calm". The file that gets loaded is the same as before; only the category id and name change, and they now describe that file.

The other cases keep their values. A style asking for "scr" and 2, where that item has the file name Quill.ttf, still gets "scr", "Script", 2, a path ending in /text/Fonts/Script/Quill.ttf and the item's own sample text. A style with an unknown category already received "ss", "Sans Serif", 6 and the default path, because both conditions failed together, and it receives exactly that again. Repeated ids still resolve to the first match, since both steps go on using firstOrNull. That also means a font found only in a second category with the same id is still treated as missing, as it is now.

I considered two other fallbacks. One is to pick the first font of the category that was found, which might look closer to what the style intended. The other is to search all categories for the font id. Both would change which file a style is drawn with, and the second assumes font ids are unique across categories, which the two-step lookup gives me no reason to believe. The present code clearly chooses KeepCalm.ttf for this situation, so I keep that choice and only make the rest of the Font agree with it.

The helper needs a type for the catalogue. FontJson is already used here for decoding, so I pass the decoded object and read its categories inside the helper, instead of unpacking them at the parse step. A catalogue asset that reads as null still ends load with an empty list. I also build a new Font for each style, as the code does today, rather than preparing a table of shared instances; whether Font can be modified later is something I would have to check first, and this problem does not call for it.

One assumption deserves a check when compiling: the fields of the category and font item are probably non-null, with a String category id and an Int font id. The literals "ss" and 6 standing in for them today point that way. On the caller side, PresetCategoryRepository calls load(null) and the constructor takes the same three arguments, so nothing there has to move. The header comment should state the new rule, because it describes the lookup but not what happens when it fails.

A test should decode a small catalogue and cover three styles: one whose font exists, one with an unknown category, and one with a known category but an unknown font id. The last matters most and should compare all five values of the Font, since checking the path alone would pass today. It is worth giving the known category a font 6 of its own in that test, so a mixed result would collide with a real entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of preset text styles from two JSON assets, a font catalogue and a style list.
  * load reads and decodes both with the given Json parser, then maps each style to a PresetStyle.
- * Each style's font is looked up by category id and then font id in the catalogue. A true
+ * Each style's font is looked up by category id and then font id in the catalogue. A style whose
+ * category or font is missing there gets the bundled default font, never a mix of the two. A true
  * parameter clears every style's premium flag, while null or false keeps the flag from the JSON.
  */
 package app.text.assets
@@ -33,8 +34,8 @@
    */
   override suspend fun load(parameters: Boolean?): List<PresetStyle> {
     // Parse the text font json list.
-    val fontList = context.readAssetText(Secrets.fontsJsonPath)?.let { textFontJson ->
-      jsonParser.decodeFromString(FontJson.serializer(), textFontJson).categories
+    val fontCatalogue = context.readAssetText(Secrets.fontsJsonPath)?.let { textFontJson ->
+      jsonParser.decodeFromString(FontJson.serializer(), textFontJson)
     } ?: return emptyList()
     
     // Parse the text sticker style json list.
@@ -43,22 +44,9 @@
     } ?: return emptyList()
 
     return textStyleList.map { style ->
-      // Extract the font category and font item from the font list.
+      // Resolve the style's font against the catalogue.
       val textFont = style.stylerProperties.textFont
-      val fontCategory = fontList.firstOrNull { it.categoryId == textFont.categoryId }
-      // fontItem is null when either lookup fails, and firstOrNull takes the first match if ids
-      // repeat. With no font item, the path below uses the Sans Serif folder and KeepCalm.ttf even
-      // if the category was found, so the folder and file name fall back together.
-      val fontItem = fontCategory?.fontItems?.firstOrNull { it.fontId == textFont.fontId }
-
-      // Missing categories or fonts fall back to the bundled default font.
-      val font = Font(
-        fontCategory?.categoryId ?: "ss",
-        fontCategory?.category ?: "Sans Serif",
-        fontItem?.fontId ?: 6,
-        "$basePath/text/Fonts/${fontItem?.let { fontCategory?.category } ?: "Sans Serif"}/${fontItem?.fontName ?: "KeepCalm.ttf"}",
-        fontItem?.sampleText ?: "Keep Calm"
-      )
+      val font = resolveFont(fontCatalogue, textFont.categoryId, textFont.fontId)
 
       val properties = style.stylerProperties
       val textGradient = properties.foregroundColor
@@ -83,5 +71,33 @@
     }
   }
 
+  /**
+   * Looks up a font by category id and then font id, taking the first match if ids repeat. When
+   * either lookup fails the whole default font is returned, so that the category, font id and path
+   * always describe the same font.
+   */
+  private fun resolveFont(catalogue: FontJson, categoryId: String, fontId: Int): Font {
+    val category = catalogue.categories.firstOrNull { it.categoryId == categoryId }
+      ?: return defaultFont()
+    val item = category.fontItems.firstOrNull { it.fontId == fontId }
+      ?: return defaultFont()
+
+    return Font(
+      category.categoryId,
+      category.category,
+      item.fontId,
+      fontPath(category.category, item.fontName),
+      item.sampleText
+    )
+  }
+
+  // The bundled font used for styles whose own font is not in the catalogue.
+  private fun defaultFont(): Font =
+    Font("ss", "Sans Serif", 6, fontPath("Sans Serif", "KeepCalm.ttf"), "Keep Calm")
+
+  // Font files are stored in one folder per category, named after the category.
+  private fun fontPath(categoryName: String, fileName: String): String =
+    "$basePath/text/Fonts/$categoryName/$fileName"
+
   companion object
 }
